Saving or removing a favorite fails badly when the source movie is incomplete. A Movie with no genres list makes the constructor throw a NullPointerException. A movie of either kind with no release date dumps a full stack trace for what is an ordinary missing value. When formatting really fails, the trace does not say which item caused it. I'd like a missing genres list to give an empty genre string, as TrendingMovie already does. A missing date should leave the release text empty without noise. A real formatting failure should report the item id and the offending value.

The Movie constructor calls movie.genres.size() directly, and the comment above the loop says the list must be non-null. The TrendingMovie constructor wraps the same loop in a null check and gets an empty genresJoin. So one movie source crashes on data the other accepts. A favorite is built whenever a user taps the favorite control (new FavoriteDto(movie) is passed straight to Utils.removeFavorite). A Movie without genres therefore turns a tap into an uncaught exception, when it should just produce a card with no genres.

Release dates are handled by catching Exception around format.format(movie.released) and calling printStackTrace. The comment admits that released being null makes the format call throw. That throws inside the formatter, prints a trace, and leaves released null. The outcome, a null release text, is right. Using an exception for an expected missing value is wrong, and it buries real problems in routine noise. If something other than a date ever reaches the formatter, the trace shows only an IllegalArgumentException from the formatting code. It does not say which favorite or which value was involved. The same try/catch appears again in the TrendingMovie constructor.

I plan to move the formatting into a private static helper that takes the raw released value and the item id. It returns null straight away for a null value. Otherwise it formats with the same "d - M, yyyy" pattern, keeps the existing replace call, and returns the text. It catches only IllegalArgumentException, which is what the formatter throws for a value it cannot handle. In that case it prints a line naming the id and the value, then the trace, and returns null. Both movie constructors assign this.released from the helper. For the genres, I will guard the Movie loop with the same null check the TrendingMovie constructor uses, and rewrite the comment that claims the list must be non-null.

I could keep the two try blocks and just add an explicit null check and a better message to each. That would copy the same improvement twice, and the two would drift apart the way the genre handling already has. I also considered throwing an exception with a clear message instead of printing. Callers rely on construction succeeding, and a missing date has never stopped a favorite from being saved. Throwing would change what every caller gets, so returning null stays the failure result.

The helper parameter is Object, not a date type, and calls format(Object). For a date value, DateFormat's format(Object) delegates to the same formatting as format(Date), so the text is identical. Taking Object also means the helper does not depend on the declared type of released in each source class. That type is probably a date in both, but I have not confirmed it. The odd str.replace("-", "-") stays exactly as it is, so the output cannot change.

Some examples. A Movie released on 5 March 2019 gives "5 - 3, 2019" today and the same afterwards. A Movie with released null prints a NullPointerException trace today and leaves released null. Afterwards released is still null and nothing is printed. A Movie with genres null throws today. Afterwards it builds a favorite with genresJoin "", matching a TrendingMovie with genres_movies null. A Movie with genres Action and Drama still gives "Action, Drama".

Edge cases are few. A null element inside the genres list would still fail on .name. That is a separate question about the list's contents, and I leave it alone rather than guess a policy. The MovieDto and TvSeries constructors do no formatting or joining, so they stay as they are. The serialized field names and typeFavorite values are untouched, so saved favorites still load. The header comment's description of the joining and formatting stays true.

A test should construct a Movie with null genres and check that genresJoin is "" and no exception is thrown. It should also construct a Movie and a TrendingMovie with null released and check that released is null. A fixed date should still give "5 - 3, 2019". If the test can capture stderr, it could also check that nothing is printed for a null date.

@@ -45,15 +45,18 @@
         this.poster = movie.poster;
         this.detail = movie.detail;
 
-        // Joins genre names with ", ", so Action then Drama gives "Action, Drama". movie.genres
-        // must be non-null because size() is called on it directly. The empty check means an empty
-        // first name is overwritten by the next name instead of leaving a leading separator.
+        // Joins genre names with ", ", so Action then Drama gives "Action, Drama". A null genres
+        // list is treated like an empty one, as in the TrendingMovie constructor. The empty check
+        // means an empty first name is overwritten by the next name instead of leaving a leading
+        // separator.
         String genresJoin = "";
-        for (int i = 0; i < movie.genres.size(); i++) {
-            if (genresJoin.equals("")) {
-                genresJoin = movie.genres.get(i).name;
-            } else {
-                genresJoin += ", " + movie.genres.get(i).name;
+        if (movie.genres != null) {
+            for (int i = 0; i < movie.genres.size(); i++) {
+                if (genresJoin.equals("")) {
+                    genresJoin = movie.genres.get(i).name;
+                } else {
+                    genresJoin += ", " + movie.genres.get(i).name;
+                }
             }
         }
 
@@ -61,16 +64,8 @@
         this.publish_year = movie.publish_year;
         this.rating = movie.rating;
 
-        try {
-            // The pattern drops leading zeros, so day 5 of month 3 becomes "5 - 3, " followed by
-            // the four-digit year. If released is null, the format call throws. The exception is
-            // only printed, and released stays null.
-            SimpleDateFormat format = new SimpleDateFormat("d - M, yyyy");
-            String str =  format.format(movie.released);
-            this.released = str.replace("-", "-");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A null release date leaves released null without any error output.
+        this.released = formatReleased(movie.released, movie.id);
     }
 
     /**
@@ -115,13 +110,7 @@
         this.publish_year = movie.publish_year;
         this.rating = movie.rating;
 
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("d - M, yyyy");
-            String str =  format.format(movie.released);
-            this.released = str.replace("-", "-");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        this.released = formatReleased(movie.released, movie.id);
     }
 
     /**
@@ -137,4 +126,26 @@
         this.detail = tvSeries.detail;
         this.rating = tvSeries.rating;
     }
+
+    /**
+     * Formats a release date for display. The pattern drops leading zeros, so day 5 of month 3
+     * becomes "5 - 3, " followed by the four-digit year. A null date is an ordinary missing value
+     * and gives null. A value the formatter cannot handle is reported with the item id and also
+     * gives null.
+     */
+    private static String formatReleased(Object released, String id) {
+        if (released == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("d - M, yyyy");
+            String str =  format.format(released);
+            return str.replace("-", "-");
+        }catch (IllegalArgumentException e){
+            System.err.println("FavoriteDto: cannot format release date of item " + id
+                    + ", value was: " + released);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
